The brush and the eraser share a single size. If I paint with a fine brush, switch to the eraser and enlarge it to clear a big area, the brush comes back at the eraser's size, and I have to set the slider again after every switch. Picking a brush from the list while erasing does the same. Each tool should keep its own size: switching tools, by tab or by picking a brush, should bring back the slider position, size label and stroke width last used with that tool. The size preview should appear only while the user moves the slider.

The size lives in one place today, the progress of `sbBrush`. The two tab handlers in `checkStateBrush` recolor the tabs, call `setStateView` with "brush" or "easer", and slide `cardViewBrush`. Neither of them touches the seek bar or the stroke width. Whatever the user sets for one tool is therefore what the bar still holds when the other tool becomes active.

The brush list has the same problem by another route. `onItemBrushClick` passes `sbBrush?.progress!!` to both `setStrokeWidth` and `setBitmapIcon`, and only afterwards checks whether the state differs from "brush". If the user was erasing, the value it reads is the eraser's size, so the newly picked brush starts out with it.

Take a screen 1080 px wide, where the bar's maximum is 540. The user sets the brush to 120, taps the eraser tab, drags to 400 and taps the brush tab. Under the present lines the bar stays at 400, the label still reads "400", and the last stroke width sent is 400. With a size per tool, the drag to 400 belongs to the eraser, and the return to the brush moves the bar to 120, sets the label to "120" and sends 120 as the stroke width.

Now take the same start, but let the user pick a brush from the list instead of tapping the tab. Today `setStrokeWidth` and `setBitmapIcon` both receive 400. In the new version both receive 120, and because the state is still "easer", the switch to the brush follows and brings the bar back to 120. A later tap on the eraser tab restores 400.

I keep two integers in the view, `brushSize` and `eraserSize`, rather than asking `BrushView` to hold a width per state. `BrushView` already accepts a single stroke width through `setStrokeWidth`, and the bar and its label belong to this class. If the memory lived in `BrushView`, this class would still need to read it back in order to move the bar, so the change would spread over two classes without making either simpler.

The sequence that activates the brush is written out twice, once in the tab handler and once in `onItemBrushClick`, and both copies would need the same extra step. I would rather have one `selectBrush` that both paths call, with a matching `selectEraser`. The `ViewAnimator` chain moves into `slideBrushCard`, which takes its start and end in dp, and the distances and the duration of 100 stay as they are. The guard on `getStateView()` stays in `onItemBrushClick`, so picking another brush while already painting does not replay the slide. Tapping the tab of the active tool still replays it, as it does now.

The natural place to record a size is `onProgressChanged`, because every movement of the bar passes through it. It already distinguishes the tools by comparing `BrushView.stateView` with "easer", so I use the same comparison to choose which field to write. I record on every call, not only on calls that come from the user. If something else moves the bar, such as the platform restoring saved view state, the remembered size then still agrees with what the bar shows.

Recording on every call makes the order inside the switch important. `selectBrush` and `selectEraser` must call `setStateView` before `applyToolSize` assigns the bar. If the bar moved first, the callback would still see the old state and would store the incoming tool's size under the tool being left. With the state set first, the callback simply writes the same number back to the field it came from.

Moving the bar from code has a second consequence. The same callback drives the size preview, and apart from the `imgSize.goneView()` call in `onItemBrushClick`, which runs before the switch, the previews are hidden only when a drag ends. A tool switch has no drag end, so a preview opened by it could stay on screen. The callback therefore updates the stored size and the label, and then returns when `fromUser` is false. This means the label assignment has to come before that return instead of at the bottom. Any other assignment from code, including one made when `createBrush` runs again on the same view, also stops opening a preview, which is what the task asks for.

`applyToolSize` calls `setStrokeWidth` itself instead of relying on the callback. The callback does not send the width during a drag, since that is left to `onStopTrackingTouch`. A `SeekBar` also does not notify its listener when it is assigned the progress it already has. With an explicit call, the switch sends the right width even when both tools have the same size.

For the starting values, `createSeekBar` reads `sbBrush.progress` back right after it assigns `max`, and gives the result to both fields. Reading it at that point matters on narrow screens: lowering `max` below the current progress makes the bar clamp it, and a constant stored separately could then exceed what the bar can show. Each later `createBrush` call goes through the same lines, so both tools start again from an equal size with each new image.

A progress of 0 needs no special treatment. The clamp to 1 concerns only the preview, while the label and the stroke width use the raw progress today. I store the raw progress as well, so a brush left at 0 comes back as 0, exactly as a drag would have left it. If a second finger taps a tab while the thumb is being dragged, the rest of the drag is recorded for the newly chosen tool, and the drag end sends that tool's progress.

Three comments stop being accurate and need mending. The note on call order says that a brush click reads the seek bar's progress, whereas it will read the remembered brush size. The one above `onItemBrushClick` says the current bar value becomes the stroke width. The one above `onStopTrackingTouch` says the width reaches `BrushView` only when a drag ends, which should be said of drags alone. Nothing public changes: `BeautyEditorActivity` only registers a `BrushMagicListener`, and that interface and `setBrushListener` keep their shape.

A test should pin down the two paths separately. The first sets 120 as the brush, switches to the eraser, sets 400 and goes back and forth by the tabs, checking the bar and the label at each step. The second returns to the brush through a list pick, then checks that the eraser still comes back at 400. A third case should switch tools with different sizes and confirm that neither preview becomes visible, since that guards the `fromUser` return. To simulate a drag, the test has to produce changes that count as coming from the user; plain assignments to the bar are enough for the stored sizes, but not for the preview.

@@ -80,8 +80,9 @@
     }
 
 
-    // Call order matters: bitmapOrigin must be set before saveFile can run, the seek bar must
-    // exist before a brush click reads its progress, and adapterBrush must exist before loaded
+    // Call order matters: bitmapOrigin must be set before saveFile can run, createSeekBar must
+    // set the tool sizes before a brush click or a tool switch uses them, and adapterBrush must
+    // exist before loaded
     // data calls notifyDataSetChanged on it. The progress overlay shown here is hidden by
     // getMaxSize's delayed callback.
     fun createBrush(bitmap: Bitmap) {
@@ -174,30 +175,52 @@
         brushMagicListener?.onSaveBrush(newBitmap)
     }
 
-    // The brush tab slides cardViewBrush from 55 dp to 0 and the eraser tab slides it back;
-    // "brush" and "easer" are the state strings BrushView and the seek bar compare against.
+    // Last seek bar progress used with each tool. createSeekBar gives both the same starting
+    // value, and onProgressChanged keeps the one of the active tool up to date.
+    private var brushSize = 0
+    private var eraserSize = 0
+
     private fun checkStateBrush() {
         txtBrush.setOnClickListener {
-            txtBrush.updateColor(txtEaser, context)
-            brushView.setStateView("brush")
-            ViewAnimator
-                .animate(cardViewBrush)
-                .translationX(convertDpToPixel(55f, context), convertDpToPixel(0f, context))
-                .duration(100)
-                .start()
+            selectBrush()
         }
         txtEaser.setOnClickListener {
-            ViewAnimator
-                .animate(cardViewBrush)
-                .translationX(convertDpToPixel(0f, context), convertDpToPixel(55f, context))
-                .duration(100)
-                .start()
-
-            txtEaser.updateColor(txtBrush, context)
-            brushView.setStateView("easer")
-
-
-        }
+            selectEraser()
+        }
+    }
+
+    // "brush" and "easer" are the state strings BrushView and the seek bar compare against. The
+    // state must change before applyToolSize moves the seek bar, because onProgressChanged stores
+    // the progress under the tool that is active at that moment.
+    private fun selectBrush() {
+        txtBrush.updateColor(txtEaser, context)
+        brushView.setStateView("brush")
+        slideBrushCard(55f, 0f)
+        applyToolSize(brushSize)
+    }
+
+    // Same order as selectBrush: state first, then size.
+    private fun selectEraser() {
+        txtEaser.updateColor(txtBrush, context)
+        brushView.setStateView("easer")
+        slideBrushCard(0f, 55f)
+        applyToolSize(eraserSize)
+    }
+
+    // Selecting the brush slides cardViewBrush from 55 dp to 0 and the eraser slides it back.
+    private fun slideBrushCard(fromDp: Float, toDp: Float) {
+        ViewAnimator
+            .animate(cardViewBrush)
+            .translationX(convertDpToPixel(fromDp, context), convertDpToPixel(toDp, context))
+            .duration(100)
+            .start()
+    }
+
+    // The stroke width is sent explicitly because the seek bar does not notify its listener when
+    // the progress is already equal to size.
+    private fun applyToolSize(size: Int) {
+        sbBrush.progress = size
+        brushView.setStrokeWidth(size)
     }
 
     // Scales by densityDpi over the 160 dpi baseline: 55 dp at 480 dpi gives 165 px.
@@ -232,9 +255,9 @@
         rcIConBrush.adapter = adapterBrush
     }
 
-    // Reads list[0], so an empty list throws. The current seek bar value becomes the stroke width,
-    // and picking a brush while erasing switches back to brush mode with the same animation as the
-    // brush tab.
+    // Reads list[0], so an empty list throws. The size last used with the brush becomes the stroke
+    // width, even while erasing, and picking a brush while erasing switches back to brush mode in
+    // the same way as the brush tab.
     private fun onItemBrushClick(
         list: ArrayList<String>,
         position: Int,
@@ -245,18 +268,11 @@
         imgSize!!.visibility = View.VISIBLE
         adapterBrush?.checkBgPosition(position)
         Glide.with(context).load(list[0]).override(200, 200).into(imgSize!!)
-        brushView.setStrokeWidth(sbBrush?.progress!!)
-        brushView.setBitmapIcon(list, isColor, sbBrush?.progress!!)
+        brushView.setStrokeWidth(brushSize)
+        brushView.setBitmapIcon(list, isColor, brushSize)
         imgSize.goneView()
         if (brushView.getStateView() != "brush") {
-
-            txtBrush.updateColor(txtEaser, context)
-            brushView.setStateView("brush")
-            ViewAnimator
-                .animate(cardViewBrush)
-                .translationX(convertDpToPixel(55f, context), convertDpToPixel(0f, context))
-                .duration(100)
-                .start()
+            selectBrush()
         }
         // Color brushes show rcColor and slide rlUndoRedo up from 35 dp to 0; other brushes hide
         // it and slide back down. The visibility checks keep a repeated pick of the same kind from
@@ -335,8 +351,25 @@
         (context as Activity).windowManager.defaultDisplay.getSize(point)
 
         sbBrush.max = point.x / 2
+        // Read back after max is set, so both tools start from a size the bar can really show.
+        brushSize = sbBrush.progress
+        eraserSize = sbBrush.progress
         sbBrush.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Every change is stored under the active tool, also one made from code, so the
+                // remembered size always agrees with the bar.
+                if (BrushView.stateView == "easer") {
+                    eraserSize = progress
+                } else {
+                    brushSize = progress
+                }
+                txtSize.text = progress.toString()
+                // Only the end of a drag hides the preview, so a change made from code must not
+                // show it.
+                if (!fromUser) {
+                    return
+                }
+
                 var progressSize = progress
                 // Clamps to 1 so the preview never collapses to zero size; the label still shows
                 // the raw progress.
@@ -357,12 +390,10 @@
                     imgSize!!.layoutParams.width = progressSize * 1
                     imgSize!!.layoutParams.height = progressSize * 1
                 }
-                txtSize.text = progress.toString()
-
-            }
-
-            // Stroke width reaches BrushView only when the drag ends, using the raw progress, and
-            // both previews are hidden then.
+            }
+
+            // A drag passes its stroke width to BrushView only when it ends, using the raw
+            // progress, and both previews are hidden then.
             override fun onStopTrackingTouch(mSeekBar: SeekBar) {
                 viewSize!!.goneSize()
                 imgSize!!.goneView()
